The personal-page banner reports its exposure statistics from the place where a page view is built, not from where a page is actually shown. A page built ahead of time beside the visible one counts as seen. A carousel that rebuilds pages as it loops probably reports the same banner again and again. A page built while the module is off screen is counted too. Exposure should be reported once for each banner the user actually sees, each time the module appears on screen. A banner that is never shown should not be reported. Click handling must stay as it is.

Today the exposure call lives inside BannerViewFactory.create. It runs ActionPathUtils.uploadShowStatistics(container.getContext(), item) before the LottieAnimationView is set up. So one exposure goes out for every page view the BannerView asks the factory to build. That is a count of view creations, not of banners seen. It only matches the real number of exposures if BannerView builds exactly one view per page, at the moment that page comes into sight, and never again. That is unlikely for a view-pager-based carousel.

A pager normally builds the pages next to the current one so that swiping is smooth. With three banners, the user who opens the page and sees only the first one probably triggers create for the first and second items, and maybe the last if the banner wraps around. That means two or three exposures where one is right. Once auto-scroll starts and the pager recycles and rebuilds pages as it loops, create probably runs again for items already reported. The count keeps rising while the user simply leaves the screen open. Finally, create can run while the RecyclerView item is bound but not attached, for example during prefetch, so an exposure can go out for a module that never reached the window.

What I want is to report from the two events that really mean "this banner is on screen now". The first is the pager selecting a page. The second is the holder's itemView being attached to the window while some page is already current. Everything else should stay silent. Within one appearance of the module, each item should be reported once. When the module scrolls off and comes back, that is a new appearance and the visible banner should be reported again.

The file already reaches the pager through mBannerView.getViewPager(), which it passes to mIndicator.setViewPager. That pager is probably an androidx ViewPager, since the module is built on androidx, but this still has to be checked. If it is, I can register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. That call adds a listener rather than replacing one, so it does not conflict with whatever the indicator or BannerView itself registers. I register it once in the constructor, next to setViewFactory, instead of in setData. setData runs on every rebind, and registering there would stack up a listener per bind, each of which would report. This relies on BannerView creating its pager up front, which it probably does, given that getViewPager is already used right after setDataList and start.

For on-screen state, View.addOnAttachStateChangeListener on itemView is the natural hook for a RecyclerView item. RecyclerView attaches the item after binding, so by the time onViewAttachedToWindow fires, setData has already stored the list. On attach I set a flag and report the current page. On detach I clear the flag and forget which items were reported, so the next appearance starts fresh. I considered using itemView.getVisibility() or a global-layout check instead. Attach and detach are what RecyclerView actually drives, and they are cheaper.

The bookkeeping needs the current list and a set of already-reported indices, so the holder gains a List<HomeItemBean> field, a HashSet<Integer>, and a boolean for the attached state. These need imports for HashSet, Set and ViewPager. setData stores items and clears the set whenever a new non-null list arrives, because a refreshed module is new content. After setDataList and start, it asks for the current page to be reported. If the holder is not attached yet, which is the normal first bind, the guard makes that a no-op, and the attach callback takes over. If it is attached, as on an in-place data refresh, the visible banner is reported right away. In the null branch that hides the item with GONE, I drop the stored list and clear the set, so a hidden module can never report anything.

The central helper takes a pager position. It returns early when the holder is not attached or when the list is null or empty, then folds the position onto the list with a modulo of mItems.size(). BannerView probably uses a looping pager whose positions run past the data size. If it does not, the modulo does nothing for positions below the size. If the index is negative, or Set.add returns false because the item was already reported, it returns early. Otherwise it calls ActionPathUtils.uploadShowStatistics(itemView.getContext(), item). That is the same call with the same item objects, which still carry the page id 1002, the page name, module name, module id and 1-based position that setData stamps on them. The reported payload is therefore unchanged.

There is one weak spot. If BannerView pads the loop with extra copies at each end, so that pager position 0 holds the last item, the modulo would be off by one. The current code is unaffected by this because it reports from the item handed to create. How BannerView maps pager positions to items still has to be checked. A test should also pin this mapping down.

With the reporting moved, BannerViewFactory.create only builds the view and wires the click. The click still goes through ActionPathUtils.handleClick with the same item, so click statistics and routing do not change. The header comment says the factory reports an exposure. That is no longer true, so I rewrite that sentence to describe where exposures now come from.

Take three banners and the module scrolled into view. Under the present lines, the opening layout probably builds pages for items 1 and 2, and possibly 3. That gives two or three exposures, and more each time auto-scroll makes the pager rebuild a page. Under the new lines, attach reports the current page, item at index 0. Auto-scroll selects pages 1 and 2, which report indices 1 and 2. The loop back to page 3 folds to index 0, which is already in the set, so nothing more is sent. That is exactly three exposures for the three banners shown. Scroll the module away and back while page 4 is current: detach clears the set, and attach reports 4 % 3 = 1, the banner now visible.

Take a single banner. Today it is reported whenever its page view is built. With the new lines, it is reported once on attach and once per later reappearance. If start selects the same page and fires onPageSelected as well, the set absorbs the duplicate. An empty list still shows the module and starts BannerView with no pages, as the existing comment says. The empty-list guard means it reports nothing, which is correct because nothing is shown.

A null module still returns early and leaves the previous bind in place, stored list included. That matches the existing comment, since the view keeps showing that data.

Tests should cover several cases. An attached holder with three items should report each index once across one full carousel loop. Detaching and reattaching should report the current item again. Rebinding with a new list while attached should report the new current item even if its index was reported before. A null items list followed by attach should report nothing. A looping pager position beyond the list size should map to the expected item.

@@ -2,8 +2,9 @@
  * Binds the personal-page banner module. The constructor gives the item a fixed height derived
  * from the screen width and styles the indicator. setData stamps tracking fields onto each item,
  * feeds the list to BannerView and starts it, and attaches the indicator to the banner's view
- * pager only when there is more than one page. The inner BannerViewFactory builds each page view,
- * reporting an exposure and routing clicks through ActionPathUtils.
+ * pager only when there is more than one page. The inner BannerViewFactory builds each page view
+ * and routes clicks through ActionPathUtils. Exposures are reported separately, once per item for
+ * each appearance of the module on screen, when a page is selected or the holder is attached.
  */
 package com.obraren.vipgift.main.mine.holder;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.obraren.vipgift.base.utils.ScreenUtils2;
@@ -23,7 +25,9 @@
 import com.obraren.vipgift.main.home.bean.HomeItemBean;
 import com.obraren.vipgift.main.home.bean.HomeModuleBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionPathUtils;
 
@@ -37,12 +41,38 @@
     private StickinessIndicatorView mIndicator;
     private int mWidth;
     private int mHeight;
+    // The list currently shown by the banner, used to map pager positions back to items.
+    private List<HomeItemBean> mItems;
+    // Indices of items whose exposure has been reported during the current appearance.
+    private final Set<Integer> mReportedPositions = new HashSet<>();
+    private boolean mAttached;
 
     public MineBannerHolder(View itemView) {
         super(itemView);
         mBannerView = itemView.findViewById(R.id.banner_view);
         mIndicator = itemView.findViewById(R.id.view_indicator);
         mBannerView.setViewFactory(new BannerViewFactory());
+        // Registered once here, not in setData, so rebinding does not stack up listeners.
+        mBannerView.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportExposure(position);
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                reportCurrentPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                // Leaving the screen ends this appearance; coming back counts as a new exposure.
+                mReportedPositions.clear();
+            }
+        });
         mIndicator.setLineHeight(itemView.getResources().getDimensionPixelSize(R.dimen.cpt_4dp));
         mIndicator.setLineWidth(itemView.getResources().getDimensionPixelSize(R.dimen.cpt_4dp),
                 itemView.getResources().getDimensionPixelSize(R.dimen.cpt_20dp));
@@ -89,9 +119,14 @@
                 homeItemBean.setModuleId(mData.getModuleId());
                 homeItemBean.setPosition(i + 1);
             }
+            // New data starts a new round of exposures.
+            mItems = items;
+            mReportedPositions.clear();
             itemView.setVisibility(View.VISIBLE);
             mBannerView.setDataList(items);
             mBannerView.start();
+            // Reports right away only when already on screen; otherwise attaching does it.
+            reportCurrentPage();
             // With a single page the indicator is INVISIBLE rather than GONE, so it keeps its
             // space and the layout does not shift.
             if (items.size() > 1) {
@@ -101,15 +136,34 @@
                 mIndicator.setVisibility(View.INVISIBLE);
             }
         } else {
+            mItems = null;
+            mReportedPositions.clear();
             itemView.setVisibility(View.GONE);
         }
+    }
+
+    private void reportCurrentPage() {
+        reportExposure(mBannerView.getViewPager().getCurrentItem());
+    }
+
+    private void reportExposure(int pagerPosition) {
+        if (!mAttached || mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        // The pager may loop through more pages than there are items, so fold its position back
+        // onto the data list.
+        int index = pagerPosition % mItems.size();
+        if (index < 0 || !mReportedPositions.add(index)) {
+            return;
+        }
+        //SDK记录曝光埋点
+        ActionPathUtils.uploadShowStatistics(itemView.getContext(), mItems.get(index));
     }
 
     class BannerViewFactory implements BannerView.ViewFactory<HomeItemBean> {
         @Override
         public View create(final HomeItemBean item, int position, ViewGroup container) {
-            //SDK记录曝光埋点
-            ActionPathUtils.uploadShowStatistics(container.getContext(), item);
+            // Exposure is not reported here: building a page view does not mean it is on screen.
             // A LottieAnimationView lets loadImageOrGifOrJson put a still image, a GIF or a JSON
             // animation into the same view. FIT_XY stretches it to fill the fixed-ratio box.
             LottieAnimationView cornerImageView = new LottieAnimationView(container.getContext());
